The terms-and-conditions flow decides quietly whether to show its popup, and it leaves no trace. When the popup does not appear, nothing says whether the feature was off or the popup was already recorded as shown. A stored preference value other than "1" is dropped silently. A locale that falls back to the _zh documents also passes without a trace. There is no sign of which link or notice file was used, or how often the popup was marked as shown. We need debug output that answers these questions from a device log, with no change to behaviour.

Two flags decide the popup today. `applyCachedConfig` sets `tncEnabled` from `DEFAULT_TNC_ENABLE == 1`. `loadPref` restores `isTncPopupShown` from preferences. `markPopupShown` sets the same flag and saves it. `handleTnc` reads the two flags and returns at once if the feature is off or the popup is recorded as shown. Both early returns are bare `return` statements, so a caller that expected a dialog cannot tell which condition stopped it. The dashboard calls `handleTnc`, so "the popup never appeared" is the question that will come up, and the code gives no way to answer it.

`loadPref` has a second silent path. The flag is restored only when the stored value is exactly "1". An empty value and any other non-empty value, such as "true" or "0", both leave the flag alone, and nothing tells them apart. An unexpected value is worth flagging, because it means something other than `markPopupShown` wrote that key. An empty value is the normal first-run state.

`markPopupShown` is called from three places: the browser screen, the registration-finish screen and the user manager. If the flag is already set, the call is redundant. That is harmless, but it is good to know when tracing the order of events, so I want each call to log whether the flag was already true before it.

The resource choices are silent too. `getTncLink` returns either `tncLink` or a link built from `ServerLink.SERVER_`, depending on the flag. `getTncFile` and `getNoticeFile` choose between an English, a simplified Chinese and a _zh file, and every other locale falls through to _zh. That fallback is intended, but a user with an unexpected locale would see the _zh document, and a log line naming that locale makes the cause obvious.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`android.app`, `android.os`, `android.text`), so this adds no new dependency, only an import. I considered routing everything through a single helper that logs any decision. I chose short, specific messages at each decision point instead, plus one small private method that formats the two flags as "tncEnabled=…, popupShown=…". The skip and load messages share that method, so the state always reads the same way. The method is private, because no caller needs it.

For levels, routine decisions get `Log.d`. The popup actually appearing and the user pressing OK are user-visible events, so they get `Log.i`. The unexpected preference value gets `Log.w`, because it is the only case that points to inconsistent stored data.

In `handleTnc`, the two one-line guards become braced blocks that log and then return. The order of the checks stays the same, so the results are unchanged. Before building the dialog, I log the simple class name of the activity. I guard that name against null only for the message text, so the log line cannot throw where the dialog builder previously would have been the first thing to fail. Inside the OK handler, I compute `getNoticeFile()` once into a local, log it, and pass that same local into the bundle under "file". Calling it a few lines earlier has no effect, because it only reads the current language. The doc comment above `handleTnc` gains one sentence about the logging and stays accurate.

In `applyCachedConfig`, I log the default and the resulting `tncEnabled`. I deliberately leave the key constant out of the message text. The message only needs the value that decided the flag.

`loadPref` keeps its existing condition for restoring the flag and gains two branches: a warning for a non-empty value other than "1", and a debug line when nothing is stored. The restoring branch logs that it restored the flag. No value that did not restore the flag before restores it now, so the doc comment ("Only the exact value "1" restores the flag") stays true.

In `getTncLink`, I compute the server link into a local so the same string is logged and returned. The enabled branch logs `tncLink` as it is. In `getTncFile` and `getNoticeFile`, only the final `else` changes. It needs braces now, which departs slightly from the braceless style above it but is unavoidable. It logs `App.me.getCurLang()` before returning the same file name as before. I call `getCurLang()` the same way the method already does. I do not store it in a typed local, so I don't assume its declared type beyond how it is already used.

Some examples. With the shipped default, `DEFAULT_TNC_ENABLE` is 0, so `tncEnabled` is false and `handleTnc` returns at once. Today that produces nothing. Afterwards it logs "handleTnc: skipped, feature disabled (tncEnabled=false, popupShown=false)" and still shows no dialog. If the stored preference is "true", today the flag stays false with no trace. Afterwards the flag still stays false, and a warning quotes the value "true". With a Japanese locale and the feature disabled, `getTncFile` returns "tandc_zh.html" both before and after. The difference is a debug line naming the locale and the _zh fallback.

Nothing public changes: no signature, return value, preference key or stored value, so `RegisterActivity`, `SettingFragment` and the rest get exactly what they get today. The tests set `isTncPopupShown` through Robolectric's `ReflectionHelpers`, so they probably run under Robolectric, where `Log` calls work. A test could use `ShadowLog` to assert that `handleTnc` with the feature disabled emits the "feature disabled" message and shows no dialog. Another could assert that `loadPref` with a stored "0" logs a warning and leaves the flag false. A check that `markPopupShown` called twice reports `wasShown=true` on the second call would fix the redundancy signal in place.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivelin.R;
 import com.mivelin.activity.home.BrowserActivity;
@@ -28,18 +29,38 @@
     private final static String PREF_TNC_POPUP_SHOWN = "PREF_TNC_POPUP_SHOWN";
     private static boolean isTncPopupShown;
 
+    private static final String TAG = "TncManager";
+
     public static void applyCachedConfig() {
         // With DEFAULT_TNC_ENABLE at 0, this leaves tncEnabled false.
         tncEnabled = DEFAULT_TNC_ENABLE == 1;
+        Log.d(TAG, "applyCachedConfig: default=" + DEFAULT_TNC_ENABLE + " -> tncEnabled=" + tncEnabled);
+    }
+
+    /**
+     * One-line summary of the flags that decide whether the popup is shown, used in log messages.
+     */
+    private static String describeState() {
+        return "tncEnabled=" + tncEnabled + ", popupShown=" + isTncPopupShown;
     }
 
     /**
      * Shows nothing unless the feature is enabled and the popup has not been recorded as shown. It
-     * does not record the popup itself; that is left to markPopupShown.
+     * does not record the popup itself; that is left to markPopupShown. Each call logs whether the
+     * popup is shown and, if not, which condition suppressed it.
      */
     public static void handleTnc(Activity activity) {
-        if (!tncEnabled) return;
-        if (isTncPopupShown) return;
+        if (!tncEnabled) {
+            Log.d(TAG, "handleTnc: skipped, feature disabled (" + describeState() + ")");
+            return;
+        }
+        if (isTncPopupShown) {
+            Log.d(TAG, "handleTnc: skipped, popup already recorded as shown (" + describeState() + ")");
+            return;
+        }
+        Log.i(TAG, "handleTnc: showing popup on "
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " (" + describeState() + ")");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // Not cancelable, so the OK button is the only way out, and it always opens the notice
@@ -49,9 +70,11 @@
         builder.setPositiveButton(activity.getString(R.string.TXT_APP_OK), (dialog, which) -> {
             dialog.dismiss();
 
+            String noticeFile = getNoticeFile();
+            Log.i(TAG, "handleTnc: popup accepted, opening notice " + noticeFile);
             Intent intent = new Intent(activity, BrowserActivity.class);
             Bundle bundle = new Bundle();
-            bundle.putString("file", getNoticeFile());
+            bundle.putString("file", noticeFile);
             bundle.putString("name", activity.getString(R.string.TXT_Notice_To_User));
             bundle.putString("action", activity.getString(R.string.TXT_I_Accept));
             intent.putExtras(bundle);
@@ -61,8 +84,10 @@
     }
 
     public static void markPopupShown() {
+        boolean wasShown = isTncPopupShown;
         isTncPopupShown = true;
         App.me.savePref(PREF_TNC_POPUP_SHOWN, "1");
+        Log.d(TAG, "markPopupShown: recorded (wasShown=" + wasShown + ")");
     }
 
     /**
@@ -73,14 +98,22 @@
         String pref = App.me.getPref(PREF_TNC_POPUP_SHOWN);
         if ((!TextUtils.isEmpty(pref)) && "1".equals(pref)) {
             isTncPopupShown = true;
+            Log.d(TAG, "loadPref: restored popup shown flag");
+        } else if (!TextUtils.isEmpty(pref)) {
+            Log.w(TAG, "loadPref: ignoring unexpected " + PREF_TNC_POPUP_SHOWN + " value \"" + pref + "\"");
+        } else {
+            Log.d(TAG, "loadPref: no stored flag (" + describeState() + ")");
         }
     }
 
     public static String getTncLink() {
         if (tncEnabled) {
+            Log.d(TAG, "getTncLink: feature enabled, using configured link " + tncLink);
             return tncLink;
         } else {
-            return ServerLink.SERVER_ + "/?t=tnc";
+            String link = ServerLink.SERVER_ + "/?t=tnc";
+            Log.d(TAG, "getTncLink: feature disabled, using server link " + link);
+            return link;
         }
     }
 
@@ -94,8 +127,10 @@
             return "tandc" + suffix + ".html";
         else if (App.me.getCurLang().equals(Locale.SIMPLIFIED_CHINESE))
             return "tandc" + suffix + "_sc.html";
-        else
+        else {
+            Log.d(TAG, "getTncFile: locale " + App.me.getCurLang() + " falls back to _zh file");
             return "tandc" + suffix + "_zh.html";
+        }
     }
 
     /**
@@ -107,8 +142,10 @@
             return "notice_2022.html";
         else if (App.me.getCurLang().equals(Locale.SIMPLIFIED_CHINESE))
             return "notice_2022_sc.html";
-        else
+        else {
+            Log.d(TAG, "getNoticeFile: locale " + App.me.getCurLang() + " falls back to _zh file");
             return "notice_2022_zh.html";
+        }
     }
 
 }
